The iq-player switch is handled twice with the same if/else shape: once when the screen opens and once when the switch is toggled. Each branch repeats the same visibility, value and label lines with only ON/OFF swapped. Collapse this so each path states the rule once, with no change in behaviour.

When the view is created, a stored mTempPlayerSystem of 0 leaves the switch unchecked and hides iq_player_on_body. Any other value checks it and shows the body. Each outcome is a separate branch, and the two differ only in a boolean and a visibility constant. The onCheckedChanged listener has the same shape. Both branches set the body's visibility, assign mTempPlayerSystem and call setIqPlayerText. The only differences are VISIBLE versus GONE and 1 versus 0. With the rule spread over four near-identical blocks, a later change to the ON/OFF presentation could easily be applied to one branch and missed in the other.

I want each path to derive a single boolean and use it directly. At startup that is playerOn = mTempPlayerSystem != 0. It feeds setChecked and a ternary for the visibility. In the listener, isON already exists, so it feeds the visibility ternary and mTempPlayerSystem = (byte) (isON ? 1 : 0). setIqPlayerText is then called once. I considered a shared helper that both paths call. The startup path also has to set the checked state, though, and a helper taking a flag would only move the branching rather than remove it. Two short inline forms read more plainly.

The behaviour must stay exactly as it is. Startup still treats only 0 as OFF, so a stored 2 still checks the switch and shows the body, matching the comment above the block. The listener still stores exactly 1 or 0. setChecked still runs before the listener is attached, so opening the screen sends nothing to the device. The send that follows in the listener is untouched. The old "0 = OFF"/"1 = ON" markers at startup and "ON"/"OFF" markers in the listener are kept as a single comment on each path.

Here are two examples. A stored playerSystem of 0 today takes the first branch: unchecked, body GONE. With the new lines playerOn is false and gives the same result. Toggling the switch on today runs the isON branch: VISIBLE, mTempPlayerSystem 1, ON label. The new lines give VISIBLE, (byte) 1 and the same setIqPlayerText call. A test should pin down both startup states and both toggle directions, including a stored non-zero value other than 1.

@@ -161,15 +161,10 @@
         mCompoundButton = mView.findViewById(R.id.iq_player_connect_switch);
         // Only 0 leaves the switch off; any other stored value checks it and shows the settings
         // body.
-        if (mTempPlayerSystem == 0) {
-            // 0 = OFF
-            mCompoundButton.setChecked(false);
-            mView.findViewById(R.id.iq_player_on_body).setVisibility(android.view.View.GONE);
-        } else {
-            // 1 = ON
-            mCompoundButton.setChecked(true);
-            mView.findViewById(R.id.iq_player_on_body).setVisibility(android.view.View.VISIBLE);
-        }
+        // 0 = OFF, 1 = ON
+        boolean playerOn = mTempPlayerSystem != 0;
+        mCompoundButton.setChecked(playerOn);
+        mView.findViewById(R.id.iq_player_on_body).setVisibility(playerOn ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // SW表示内容
         setIqPlayerText(mTempPlayerSystem);
@@ -297,17 +292,10 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isON) {
                         // The visible body and the button label follow the switch at once, while
                         // Globals keeps the old value until Done.
-                        if (isON) {
-                            // ON
-                            mView.findViewById(R.id.iq_player_on_body).setVisibility(android.view.View.VISIBLE);
-                            mTempPlayerSystem = 1;
-                            setIqPlayerText(mTempPlayerSystem);
-                        } else {
-                            // OFF
-                            mView.findViewById(R.id.iq_player_on_body).setVisibility(android.view.View.GONE);
-                            mTempPlayerSystem = 0;
-                            setIqPlayerText(mTempPlayerSystem);
-                        }
+                        // ON = 1, OFF = 0
+                        mView.findViewById(R.id.iq_player_on_body).setVisibility(isON ? android.view.View.VISIBLE : android.view.View.GONE);
+                        mTempPlayerSystem = (byte) (isON ? 1 : 0);
+                        setIqPlayerText(mTempPlayerSystem);
                         // 送信
                         if (mBleMidi.status() != null) {
                             MidiCommand midiCommand = new MidiCommand();
